The guide screen's view model can mark a given tab, but it cannot say which tab is marked or move on from it. A screen that wants "next" and "back" controls has to keep its own index and work out where the guide ends, although the number of icons depends on the channel. Let the view model report the selected tab, say whether there is a tab before or after it, and step in either direction without running past the icons that exist. Selecting a tab directly by index must keep working as it does today.

Today selectTab is the only way to move through the guide, and it leaves no usable record of the position. It posts defaultDrawable into one of five slots and null into the rest. The index itself is used to pick a branch of the when and is then forgotten. To learn which tab is active, a caller would have to check five LiveData objects and see which one is not null.

The harder part for a caller is knowing where the guide ends. The icon list is decided by isGoogleMarket, and there are five slots even when drawables holds four items. A "next" button that counts slots would therefore go one tab too far on a four-icon channel and mark a tab that has no icon. The view model already owns drawables, so the end of the walk belongs here and should not be worked out again in the screen.

I add selectNextTab and selectPreviousTab, with drawables.lastIndex as the upper end. Both go through selectTab, so there is still one place that fills and clears the slots. Each returns a Boolean: true when it moved, false when there was nowhere to go. The result is available immediately, so a screen can leave the guide when selectNextTab returns false, without waiting for an observer to run.

The position needs some care because selectTab uses postValue. A posted value is delivered later on the main thread, so reading it back straight after the call gives the old one. If stepping read the index from LiveData, two calls to selectNextTab in a row from the initial state would both start at -1 and both select tab 0. I therefore keep the index in a plain field, currentTab, and publish it through LiveData only for observers. With the field, the first call selects tab 0 and the second selects tab 1.

For observers I expose selectedTab, hasNextTab and hasPreviousTab. The five slots are public MutableLiveData, but I do not follow that for the new values. If outside code could write selectedTab, it would drift away from currentTab and the next step would start from the wrong place. Private mutable properties behind a LiveData type prevent that, at the price of one more lifecycle import. Deriving the position from the slots is the other option the code suggests, but it has the same postValue delay.

Take a channel with four icons and selectTab(3). At present tab3Drawable ends up holding defaultDrawable, the other slots end up null, and nothing tells the caller that this is the last tab. With the change the slots end up the same, selectedTab becomes 3, hasNextTab becomes false because 3 is not below lastIndex 3, and hasPreviousTab becomes true. A following selectNextTab returns false and posts nothing. If drawables held five icons, the same call would leave hasNextTab true, and selectNextTab would move to tab 4.

An index outside 0..4 leaves every slot null, and that has to stay. After selectTab(7) no tab is marked, so recording 7 as the position would be misleading; I store NO_TAB, which is -1, instead. From there hasPreviousTab is false, hasNextTab is true, and selectNextTab selects tab 0. This is also the state before the first selection, so one rule covers both cases and hasNextTab can start as true.

One combination is odd but legal: selectTab(4) while drawables holds only four items. The comment on the slots says tab4Drawable can be set in either branch, so I neither reject that call nor change the slot it fills. The position becomes 4, hasNextTab is false because 4 is not below 3, and selectPreviousTab leads to tab 3. Comparing with lastIndex by order, not by equality, is what makes this work: an equality check would treat index 4 as not yet at the end and step on to 5.

Existing callers should notice nothing. GuideFragment obtains the class through viewModels, and neither the constructor nor the signature of selectTab changes. Both posts to the slots keep their order, and the position is published after them. Stepping reads currentTab and then writes it without any lock, so it is meant for one thread; the guide screen probably calls it from click handlers on the main thread, where that holds. The comments on the slots and on selectTab also need to describe the new position.

A test should pin down the steps at both ends: from NO_TAB up to lastIndex, the refused step after it, and the refused step back from tab 0. It should also cover two steps in a row before posted values are delivered, selectTab(7) followed by selectNextTab, and selectTab(4) with four icons followed by selectPreviousTab. Finally, it should check that the slots after a plain selectTab(2) still hold defaultDrawable in tab2Drawable and null elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Supplies the guide screen's tab icons. The icon list and isGoogleChannel are both decided by
  * isGoogleMarket on ChannelHolder.INSTANCE. selectTab puts defaultDrawable into one of five tab
- * LiveData slots and clears the others.
+ * LiveData slots and clears the others. selectNextTab and selectPreviousTab step through the tabs
+ * that have an icon, and selectedTab, hasNextTab and hasPreviousTab report the position.
  */
 package viewmodel.guide
 
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.timeutil.AppUtilsKt.isGoogleMarket
@@ -45,7 +47,8 @@
 
     /**
      * There are five slots even when drawables holds four items, so tab4Drawable can be set in
-     * either branch.
+     * either branch. Only selectTab can do that with four icons: selectNextTab stops at the last
+     * item of drawables, which is index 3 with four icons and index 4 with five.
      */
     val tab0Drawable = MutableLiveData<Drawable?>()
     val tab1Drawable = MutableLiveData<Drawable?>()
@@ -53,13 +56,31 @@
     val tab3Drawable = MutableLiveData<Drawable?>()
     val tab4Drawable = MutableLiveData<Drawable?>()
 
+    /**
+     * The position is kept in a plain field because a value sent with postValue cannot be read
+     * back at once, and two quick steps would both start from the old index.
+     */
+    private var currentTab = NO_TAB
+
+    private val _selectedTab = MutableLiveData<Int>(NO_TAB)
+    private val _hasNextTab = MutableLiveData<Boolean>(true)
+    private val _hasPreviousTab = MutableLiveData<Boolean>(false)
+
+    /**
+     * Index of the selected tab, or NO_TAB while every slot is null. hasNextTab and hasPreviousTab
+     * tell whether selectNextTab and selectPreviousTab would move from there.
+     */
+    val selectedTab: LiveData<Int> = _selectedTab
+    val hasNextTab: LiveData<Boolean> = _hasNextTab
+    val hasPreviousTab: LiveData<Boolean> = _hasPreviousTab
+
     val defaultDrawable = ContextCompat.getDrawable(AppEnv.appContext, R.drawable.ic_guide_tab_default)
 
     /**
      * Clears every slot, then sets the chosen one. Because postValue delivers on the main thread
      * later and merges pending posts, observers may see only the final value of each slot. For
      * example, selectTab(2) leaves tab2Drawable holding defaultDrawable and the others null. An
-     * index outside 0..4 leaves every slot null.
+     * index outside 0..4 leaves every slot null and resets the position to NO_TAB.
      */
     fun selectTab(index: Int) {
         tab0Drawable.postValue(null)
@@ -89,5 +110,34 @@
                 tab4Drawable.postValue(defaultDrawable)
             }
         }
+
+        currentTab = if (index in 0..4) index else NO_TAB
+        _selectedTab.postValue(currentTab)
+        _hasNextTab.postValue(currentTab < drawables.lastIndex)
+        _hasPreviousTab.postValue(currentTab > 0)
+    }
+
+    /**
+     * Selects the tab after the current one, or tab 0 when none is selected. Returns false and
+     * changes nothing when drawables has no later icon, so the caller can finish the guide.
+     */
+    fun selectNextTab(): Boolean {
+        if (currentTab >= drawables.lastIndex) return false
+        selectTab(currentTab + 1)
+        return true
+    }
+
+    /**
+     * Selects the tab before the current one. Returns false and changes nothing on tab 0 or when
+     * no tab is selected.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (currentTab <= 0) return false
+        selectTab(currentTab - 1)
+        return true
+    }
+
+    companion object {
+        const val NO_TAB = -1
     }
 }
